Once a telemetry instance id exists there is no supported way to give it up. The object stays cached, and its id, account and last-change time stay in preferences, so even a new process picks the same id up again. Code that wants to start over, for example when a user resets their telemetry identity, needs to discard the current id completely and learn whether there was one to discard. Afterwards the published id should read as empty, the missing-account flag should be cleared, and the next request for the instance should create a fresh one. Existing callers and stored entries must keep working unchanged.

The class holds one telemetry identity in several places at once. There is the cached object, the published string in instanceIdValue, the missingPersistedId flag, and three preference entries for the id, the account and the last-change time. getInstance fills all of them, and persistInstanceIds writes the entries. Nothing in the class goes the other way, so an identity can only be established, never given up.

The obvious workaround does not work. cachedInstance is a public field, so a caller can set it to null, but the next getInstance then reads the three entries, finds them complete and builds savedInstanceId from them again. To start over properly, the caller also has to know the three key strings and reach through prefsProvider to the Lazy preferences. That is knowledge this class should keep to itself.

So I want one operation here, forgetInstance, that removes the entries, drops the cached object, clears the flag and empties the published id. It creates nothing. The next getInstance finds no saved id and goes down the branch that already exists for a first run. That keeps creation in a single place, and a caller that only wants to forget does not trigger a native call as a side effect.

I consider having the operation return a fresh instance straight away, and decide against it. Creation reads the account, two time values and the locale, and at the moment of a reset the account may well be about to change. Leaving creation to the next getInstance means those values are taken when they are needed. Another choice is a boolean parameter on getInstance that forces a new id, but that mixes discarding with fetching, and it still gives no way to discard without creating.

The result is a boolean saying whether there was anything to drop. I count a cached object or a complete saved triple. The saved triple matters because forgetInstance may run in a process where getInstance has not run yet: cachedInstance is null there, yet an identity is still on disk. Looking only at the field would answer false while really deleting an id.

That answer has to use the same notion of complete as getInstance, otherwise the two can disagree. Today the rule sits inside getInstance as three nested ifs, so I move it to a private readSavedIds and use it from both. I keep the order of the lookups: the account is read only when the id is present, and the time only when the account is present. A value below zero still means no saved id, and zero is still accepted. The key strings become constants because reading, writing and removing must agree on them. Their values stay exactly as they are, so existing installs keep their id.

Take entries of "abc", "acct" and 1000 with an object cached. Under the present lines, setting cachedInstance to null and calling getInstance builds a TelemetryIds of "abc", "acct" and 1000 once more, so the old identity is back. With the new operation, forgetInstance returns true and the three entries are gone. On the next getInstance the id lookup gives null, the account is therefore null, the time falls to -1, and readSavedIds returns null. The fresh-creation branch runs.

Now take a damaged state where only the id "abc" is stored and nothing is cached. The present lines read the id, find no account and leave savedInstanceId null, and readSavedIds gives null for the same input. forgetInstance returns false here, since there is no usable identity, but it still removes all three keys. I do not make the removal depend on the answer, because a stray piece left behind could later sit beside entries it does not belong to.

The missingPersistedId flag needs a decision. It says that idProvider returned null when the current object was created, so once that object is dropped it describes nothing. I clear it. DispatchRunnable calls getInstance before it looks at the flag, and the fresh-creation branch assigns the flag again from the account it gets, so that consumer still sees a correct value after a reset. The saved account disappears too, which means a null from idProvider is then reported as missing even if the earlier id had an account. I think that is right, and I say so in a comment at the assignment.

Threading is the real limit. getInstance takes no lock, and it persists the triple before it sets cachedInstance. If forgetInstance ran on another thread in between, the old or half-finished identity could survive. I could make both methods synchronized, but DispatchRunnable assigns cachedInstance and instanceIdValue directly, so a lock here would promise more than it delivers. I document instead that the operation belongs on the same thread as getInstance. The class already carries an executor in clock, and MainActivity posts its telemetry work there, so that is probably the right place to run it.

There is a related trap with old references. persistInstanceIds writes whatever object it is handed, so a caller that keeps the dropped object and persists it brings the old id back. DispatchRunnable passes the result of a new getInstance call, which is safe. I mention the trap in the method's documentation. I do not make persistInstanceIds refuse objects that differ from cachedInstance, because getInstance itself calls it before that field is set.

Some smaller points follow. The three removals go through one editor, so they are applied together, and apply() is the same asynchronous write that persistInstanceIds uses. I do not release the dropped native object explicitly; whether the core type frees itself or wants a call still has to be checked. The comments on cachedInstance, missingPersistedId and instanceIdValue need to change as well, since the first two would otherwise be false and the third would say nothing about the value going back to empty.

A test should pin down that after forgetInstance the three keys are absent, instanceIdValue is empty, the flag is false, and the next getInstance uses the new constructor rather than restore. It should check the returned value for a cached object, for a complete saved triple with nothing cached, for an incomplete triple and for empty preferences, where a second call in a row also returns false. It should also cover a saved time of 0, which must still count as a saved id, and confirm that entries written under the existing key names are still read back.

@@ -4,7 +4,8 @@
  * present it calls the native restore constructor, and otherwise the native new constructor. Both
  * take the current account from idProvider, two time values and the locale, and the native call
  * status is checked afterwards. The resulting id is published to instanceIdValue, and the object's
- * saved values are written back under the same three keys.
+ * saved values are written back under the same three keys. forgetInstance drops the object and the
+ * three entries, so that the next getInstance uses the new constructor.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 
 public final class TelemetryInstanceIds
 {
+    // The three entries of one saved id; they are read, written and removed together.
+    private static final String KEY_ID = "instanceId";
+    private static final String KEY_ACCOUNT = "instanceIdAccount";
+    private static final String KEY_LAST_CHANGE = "instanceIdLastChangeMs";
     /**
-     * Null until the first successful getInstance; later calls return it without touching
-     * preferences or native code.
+     * Null until the first successful getInstance, and again after forgetInstance. While it is
+     * set, getInstance returns it without touching preferences or native code.
      */
     public com.amazon.audiohome.core.TelemetryInstanceIds cachedInstance;
     /**
-     * Set only on the fresh-creation path: true when idProvider returned null there.
+     * Set by getInstance only on the fresh-creation path: true when idProvider returned null
+     * there. forgetInstance clears it together with the object it describes.
      */
     public boolean missingPersistedId;
     public final TelemetryPreferences prefsProvider;
@@ -39,7 +45,8 @@
     public final Function0 localeProvider;
     public final Function0 idProvider;
     /**
-     * Volatile, so a thread reading it sees the latest id published by getInstance.
+     * Volatile, so a thread reading it sees the latest id published by getInstance. Empty until
+     * an id is published, and again after forgetInstance.
      */
     public volatile String instanceIdValue;
     
@@ -62,22 +69,8 @@
         if (cachedInstance == null) {
             final StringConverter2 a = StringConverter2.INSTANCE;
             final CallErrorHandler a2 = CallErrorHandler.INSTANCE;
-            final TelemetryPreferences prefsProvider = this.prefsProvider;
-            final SharedPreferences sharedPreferences = (SharedPreferences)((Lazy)prefsProvider.preferences).getValue();
-            TelemetryIds savedInstanceId = null;
-            // A saved id counts only when the id, the account and a non-negative last-change time
-            // are all present; the -1 default marks a missing time, and any missing piece sends
-            // the call down the fresh-creation path.
-            final String string = sharedPreferences.getString("instanceId", null);
-            if (string != null) {
-                final String string2 = ((SharedPreferences)((Lazy)prefsProvider.preferences).getValue()).getString("instanceIdAccount", null);
-                if (string2 != null) {
-                    final long long1 = ((SharedPreferences)((Lazy)prefsProvider.preferences).getValue()).getLong("instanceIdLastChangeMs", -1L);
-                    if (long1 >= 0L) {
-                        savedInstanceId = new TelemetryIds(string, string2, long1);
-                    }
-                }
-            }
+            // Null sends the call down the fresh-creation path.
+            final TelemetryIds savedInstanceId = this.readSavedIds();
             // Both time values are read once here and passed to whichever constructor runs.
             final long longValue = ((Number)this.timeSource.invoke()).longValue();
             final long longValue2 = ((Number)this.timestampProvider.invoke()).longValue();
@@ -100,6 +93,8 @@
             }
             else {
                 final String account = (String)idProvider.invoke();
+                // After forgetInstance the saved account is gone too, so a null from idProvider
+                // counts as missing here even if the earlier id had an account.
                 this.missingPersistedId = (account == null);
                 // A missing account is sent to the native side as an empty string.
                 final String accountOrEmpty = (account == null) ? "" : account;
@@ -118,10 +113,44 @@
         return cachedInstance;
     }
     
+    /**
+     * Drops the cached object, the published id and the three saved entries, so that the next
+     * getInstance goes down the fresh-creation path. Nothing is created here.
+     *
+     * Call it on the same thread as getInstance: the two are not synchronized, and a getInstance
+     * in progress elsewhere could save its id again. Passing a dropped object to
+     * persistInstanceIds also brings the old id back.
+     *
+     * @return true when there was a cached object or a complete saved id to drop
+     */
+    public final boolean forgetInstance() {
+        final boolean hadInstance = this.cachedInstance != null || this.readSavedIds() != null;
+        // All three entries go even when the saved id is incomplete, so no stray piece is left.
+        this.preferences().edit().remove(KEY_ID).remove(KEY_ACCOUNT).remove(KEY_LAST_CHANGE).apply();
+        this.cachedInstance = null;
+        this.missingPersistedId = false;
+        this.instanceIdValue = "";
+        return hadInstance;
+    }
+    
     public final void persistInstanceIds(final com.amazon.audiohome.core.TelemetryInstanceIds telemetryInstanceIds) {
         // Writes the object's saved triple under the keys getInstance reads; apply() queues the
         // disk write asynchronously instead of waiting for it.
         final TelemetryIds b = telemetryInstanceIds.getSaved();
-        ((SharedPreferences)((Lazy)this.prefsProvider.preferences).getValue()).edit().putString("instanceId", b.primaryId).putString("instanceIdAccount", b.secondaryId).putLong("instanceIdLastChangeMs", b.savedAt).apply();
+        this.preferences().edit().putString(KEY_ID, b.primaryId).putString(KEY_ACCOUNT, b.secondaryId).putLong(KEY_LAST_CHANGE, b.savedAt).apply();
+    }
+    
+    private TelemetryIds readSavedIds() {
+        final SharedPreferences sharedPreferences = this.preferences();
+        // A saved id counts only when the id, the account and a non-negative last-change time
+        // are all present; -1 marks a missing time, and any missing piece gives null.
+        final String id = sharedPreferences.getString(KEY_ID, null);
+        final String account = (id == null) ? null : sharedPreferences.getString(KEY_ACCOUNT, null);
+        final long lastChange = (account == null) ? -1L : sharedPreferences.getLong(KEY_LAST_CHANGE, -1L);
+        return (lastChange >= 0L) ? new TelemetryIds(id, account, lastChange) : null;
+    }
+    
+    private SharedPreferences preferences() {
+        return (SharedPreferences)((Lazy)this.prefsProvider.preferences).getValue();
     }
 }
